The servlet-context helpers in WebFileUtils break badly when the container cannot map a context path to the file system. `ServletContext.getRealPath` returns null in that case, for example when the application runs from an unexpanded archive. Each helper then hands that null straight to the `File` constructor. Callers of copy, move and remove get a bare `NullPointerException` with no message, although these methods declare `IOException`. `createDirs` fails the same way.

Each helper should fail with an exception that names the path that could not be resolved. The copy, move and remove operations should report this as an I/O failure, in line with their declared contract.

The four servlet-aware helpers share one step. They take a path relative to the servlet context, ask `_servletContext.getRealPath` for the matching file-system path, and wrap the result in a `File` before delegating to `FileUtils`. The servlet API lets `getRealPath` return null whenever the container cannot translate the virtual path. That happens, for example, when the web application is served straight from an archive that was never unpacked. A comment inside `copyFile` already admits this: the null reaches `new File(...)`, which throws `NullPointerException`, and the same is true in `createDirs`, `moveFile` and `removeFileOrDirectory`. So the weakness is documented but never handled.

This matters because of the contracts these methods advertise. `copyFile`, `moveFile` and `removeFileOrDirectory` all declare `java.io.IOException`, and their Javadoc says that is what they throw on error. A caller that catches `IOException` to report a failed copy gets an unchecked `NullPointerException` instead. Nothing in it says which path was the problem. The stack trace points into the `File` constructor, not at the real cause, which is that the path is not backed by the file system at all.

For those three methods I want a `FileNotFoundException` whose message carries the path. It is a subclass of `IOException`, so it already fits every `throws` clause. No signature changes, and any caller that catches `IOException` now handles this case too. It also describes the situation well: there is no file on disk that corresponds to the given context path.

To avoid writing the same null check three times, I'll add a private helper, `getRealFile`, next to the other helpers. It calls `getRealPath`, throws `FileNotFoundException` when the result is null, and otherwise returns `new File(realPath)`. `copyFile`, `moveFile` and `removeFileOrDirectory` then call it in place of the inline `new File(_servletContext.getRealPath(_fileUrl))`. Keeping it private means no public surface changes. The long comment in `copyFile` claims a `NullPointerException` follows in all four methods, which stops being true. I'll rewrite it to say that the helper turns the null into a named failure.

`createDirs` is the awkward one. It declares only `FPMException`, and that is checked, so it cannot let a `FileNotFoundException` escape without a signature change. The file never constructs an `FPMException` itself; it only passes on what `FileUtils.createDirs` throws. I don't want to guess at that exception's constructors. I could call the helper and catch the `FileNotFoundException` just to rethrow something else, but that would be more code than a direct check. So `createDirs` keeps its own lookup: it stores the result of `getRealPath` in a local, and if that is null it throws `IllegalArgumentException` naming the directory. That stays unchecked, like the `NullPointerException` it replaces, so callers that compile today still compile. The existing `_dir == null` check stays where it is and keeps its "Null directory" message, because it runs before the lookup.

Both new exceptions get a `@throws` line in the Javadoc. For `createDirs` it documents `IllegalArgumentException`. For the other three it documents `FileNotFoundException`, placed just before the existing `IOException` line so it is clear that this is a specific case of the broader error. The helper gets its own short Javadoc in Spanish, matching the rest of the class. The message texts are in English, like the existing "Null directory" message.

Here is a concrete example. Take a container that cannot map `/WEB-INF/data/a.txt` and a call to `copyFile` with that path. Today `getRealPath` returns null and `new File((String) null)` throws a `NullPointerException` with no message. After the fix, the call throws `FileNotFoundException` with the message "File not available in the file system: /WEB-INF/data/a.txt". A `createDirs` call with `/uploads` on the same container would throw `IllegalArgumentException` with "Directory not available in the file system: /uploads" instead of the bare null-pointer failure.

When mapping works, nothing changes. If `getRealPath("/img/x.png")` returns `/srv/app/img/x.png`, the helper builds exactly the `File` the inline expression built before. `FileUtils.copyFile`, `moveFile` or `removeFileOrDirectory` receives the same argument as today, so overwrite handling, parent removal and the returned `File` from removal all stay as they are.

On edge cases: I'm deliberately not adding a guard for a null `_fileUrl` in the three I/O methods. What `getRealPath(null)` does is up to the container. If it returns null, the new check reports it with "null" in the message. If it throws, that behaviour is the container's and stays as it is today. An empty string is a legitimate context path and still goes straight to `getRealPath`. `getUrlFileName` has nothing to do with real paths and is left alone. Its current results, "/c.txt" for "a/b/c.txt" and "c.txt" for "c.txt", are unchanged.

The only new import is `java.io.FileNotFoundException`, next to the existing `java.io.File` import. Other code refers to these methods only through their public signatures, and those stay identical. The helper is private, so sibling classes cannot come to depend on it by accident.

A test should mock or stub a `ServletContext` whose `getRealPath` returns null. It should assert that `copyFile`, `moveFile` and `removeFileOrDirectory` each throw `FileNotFoundException` with the path in the message, and that `createDirs` throws `IllegalArgumentException`. It should also check that a null `_dir` passed to `createDirs` still gives `NullPointerException` with "Null directory". Finally, it should confirm that with a mapping context a copy still reaches the file under the mapped path.

@@ -3,6 +3,7 @@
 import com.quarino.exception.FPMException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
@@ -34,6 +35,7 @@
 	 * @param _dir Directorio a crear.
 	 * @return El directorio y sus padres reales.
 	 * @throws FPMException Si se produce algún error al crear el directorio.
+	 * @throws IllegalArgumentException Si el contenedor no puede traducir el directorio a una ruta del sistema de ficheros.
 	 */
 	public static final File createDirs(final ServletContext _servletContext, final String _dir) throws FPMException {
 		File reply = null;
@@ -44,8 +46,14 @@
 			throw new NullPointerException("Null directory");
 		}
 		
+		//obtenemos la ruta real del directorio; el contenedor devuelve null si no puede traducirla
+		final String realPath = _servletContext.getRealPath(_dir);
+		if (realPath == null) {
+			throw new IllegalArgumentException("Directory not available in the file system: " + _dir);
+		}
+		
 		//obtenemos el file completo del directorio
-		reply = new File(_servletContext.getRealPath(_dir));
+		reply = new File(realPath);
 		
 		//creamos los directorios que no existan en la jerarquía...
 		FileUtils.createDirs(reply);
@@ -59,14 +67,15 @@
 	 * @param _fileUrl Dirección del fichero relativa al contexto del servlet.
 	 * @param _toFile Fichero de destino.
 	 * @param _overwrite Sobreescribir el fichero si ya existe el fichero de destino.
+	 * @throws java.io.FileNotFoundException Si el contenedor no puede traducir <b>_fileUrl</b> a una ruta del sistema de ficheros.
 	 * @throws java.io.IOException Si se produce algún error.
 	 */
 	public static final void copyFile (final ServletContext _servletContext, String _fileUrl, File _toFile, final boolean _overwrite) throws java.io.IOException {
 		File fromFile = null;
-		// getRealPath returns null when the container cannot map the path to the file system, and
-		// new File(null) then throws NullPointerException. The same holds in createDirs, moveFile
-		// and removeFileOrDirectory.
-		fromFile = new File(_servletContext.getRealPath(_fileUrl));
+		// getRealPath returns null when the container cannot map the path to the file system
+		// (for instance, when the application is deployed as an unexpanded archive); getRealFile
+		// reports that as a FileNotFoundException naming the path instead of a bare NullPointerException.
+		fromFile = getRealFile(_servletContext, _fileUrl);
 		
 		FileUtils.copyFile(fromFile, _toFile, _overwrite);
 	}
@@ -78,10 +87,11 @@
 	* @param _toFile Fichero de destino.
 	* @param _overwrite Sobreescribir el fichero si ya existe el fichero de destino.
 	* @param _removeParent Eliminar el directorio padre.
+	* @throws java.io.FileNotFoundException Si el contenedor no puede traducir <b>_fileUrl</b> a una ruta del sistema de ficheros.
 	* @throws java.io.IOException Si se produce algún error.
 	*/
 	public static final void moveFile (final ServletContext _servletContext, String _fileUrl, File _toFile, final boolean _overwrite, final boolean _removeParent) throws java.io.IOException {
-		File fromFile = new File(_servletContext.getRealPath(_fileUrl));
+		File fromFile = getRealFile(_servletContext, _fileUrl);
 		
 		FileUtils.moveFile(fromFile, _toFile, _overwrite, _removeParent);
 	}
@@ -91,15 +101,36 @@
 	* @param _servletContext Contexto del servlet. Fuente del contexto.
 	* @param _fileUrl Dirección del fichero relativa al contexto del servlet.
 	* @return El fichero devuelto por <b>FileUtils.removeFileOrDirectory</b>.
+	* @throws java.io.FileNotFoundException Si el contenedor no puede traducir <b>_fileUrl</b> a una ruta del sistema de ficheros.
 	* @throws java.io.IOException Si se da algún error en el proceso de eliminación.
 	*/
 	public static final File removeFileOrDirectory(final ServletContext _servletContext, final String _fileUrl) throws IOException {
 		File file = null;
 		
-		file = new File(_servletContext.getRealPath(_fileUrl));
+		file = getRealFile(_servletContext, _fileUrl);
 		
 		file = FileUtils.removeFileOrDirectory(file);
 		
 		return file;
 	}
+	
+	/**
+	 * Obtiene el fichero real correspondiente a una dirección relativa al contexto del servlet.
+	 * @param _servletContext Contexto del servlet. Fuente del contexto.
+	 * @param _fileUrl Dirección del fichero relativa al contexto del servlet.
+	 * @return El fichero en el sistema de ficheros.
+	 * @throws FileNotFoundException Si el contenedor no puede traducir la dirección a una ruta del sistema de ficheros.
+	 */
+	private static File getRealFile(final ServletContext _servletContext, final String _fileUrl) throws FileNotFoundException {
+		String realPath = null;
+		
+		realPath = _servletContext.getRealPath(_fileUrl);
+		
+		//el contenedor devuelve null si no puede traducir la dirección (p.ej. un war sin desplegar)
+		if (realPath == null) {
+			throw new FileNotFoundException("File not available in the file system: " + _fileUrl);
+		}
+		
+		return new File(realPath);
+	}
 }
